The space between tags in the tag cloud is fixed at 6 pixels, both between labels in a row and between rows. Screens that want a tighter or looser cloud cannot change it. There should be a way to set that gap in pixels. Measuring and layout must both use the new value, so the computed height matches where the labels end up. The default stays at 6.

The cloud places its labels with the same wrapping walk in two places. onMeasure runs it when the height mode is not EXACTLY, to work out the height. onLayout runs it again to position the children. Both walks advance xpos by the child's measured width plus 6, and both advance ypos by 6 plus the tallest child of the finished row. The header comment and the wrap comment in onLayout both describe a 6-pixel gap. So the spacing is a literal repeated four times, and a caller has no way to change it short of subclassing and rewriting both methods.

I want a single int field, tagSpacing, initialised to 6, with a public setTagSpacing and getTagSpacing. The four literals in the two walks will read that field instead. Keeping one field for both directions fits the current code, which already uses the same number for horizontal and vertical gaps. Separate horizontal and vertical settings would double the API for no need the code shows. I considered factoring the two walks into one shared helper, but that changes far more than this feature needs. Replacing the literals keeps the two walks in step, which is the real requirement. If measure and layout used different gaps, the reported height would not match the drawn rows.

The setter rejects a negative value with an IllegalArgumentException, because a negative gap would overlap labels and could pull rows into each other. When the value actually changes, it stores it and calls requestLayout. That triggers a fresh onMeasure, so the height is recomputed, and then onLayout places the children with the new gap. An unchanged value does nothing, to avoid needless layout passes. The default of 6 means existing screens measure and lay out exactly as today. The header comment is reworded to say the gap defaults to 6 pixels and can be changed. The onLayout wrap comment now refers to the spacing rather than a 6-pixel gap. The worked example in onMeasure is marked as using the default gap, since its numbers depend on it.

Some examples, with no padding. Take a content width of 200 and children of 120x30 and 90x30. With the default, the second child starts at 126, and 126+90 exceeds 200, so it wraps to y 36 and the height is 66, as today. With spacing 0, xpos becomes 120, and 210 still exceeds 200, so it wraps to y 30 and the height is 60. With spacing 12, it wraps to y 42 and the height is 72. Now take a width of 160 and three 50-wide children. With 6, they sit at 0, 56 and 112, and 112+50 is 162, so the third wraps. With spacing 4, they sit at 0, 54 and 108, and 158 fits, so all three share one row.

A test should check a few things. The default getTagSpacing is 6. A negative value throws. Measuring with an AT_MOST width spec gives the heights above for spacings 0, 6 and 12, and the positions onLayout assigns agree with the rows the measure pass assumed.

@@ -2,8 +2,9 @@
  * Shows a set of tag strings as bold white labels that flow left to right and wrap into rows.
  * addTag builds one TextView per tag and stores the raw tag as the view's tag, which getTags later
  * reads back in child order. onMeasure either takes an exact height or computes one by running the
- * same row-wrapping walk that onLayout repeats to place the children, with a 6-pixel gap between
- * labels and between rows. A width spec of UNSPECIFIED is rejected.
+ * same row-wrapping walk that onLayout repeats to place the children, with a gap between labels and
+ * between rows that defaults to 6 pixels and can be changed with setTagSpacing. A width spec of
+ * UNSPECIFIED is rejected.
  */
 package com.galdetix.Widgets;
 
@@ -34,6 +35,28 @@
 
     public TagCloud(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Gap in pixels between neighbouring labels in a row and between rows.
+    private int tagSpacing = 6;
+
+    /**
+     * Set the gap, in pixels, left between labels and between rows.
+     *
+     * @param spacing gap in pixels; must not be negative
+     */
+    public void setTagSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Tag spacing must not be negative.");
+        }
+        if (spacing != tagSpacing) {
+            tagSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getTagSpacing() {
+        return tagSpacing;
     }
 
     /**
@@ -94,14 +117,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             // Wraps when the child would run past the content width; the row just ended advances y
-            // by its tallest child, yInc, plus the 6-pixel gap.
+            // by its tallest child, yInc, plus the tag spacing.
             if (child.getMeasuredWidth() + xpos > width) {
                 xpos = getPaddingLeft();
-                ypos += 6 + yInc;
+                ypos += tagSpacing + yInc;
                 yInc = 0;
             }
             child.layout(xpos, ypos, xpos + child.getMeasuredWidth(), ypos + child.getMeasuredHeight());
-            xpos += child.getMeasuredWidth() + 6;
+            xpos += child.getMeasuredWidth() + tagSpacing;
             yInc = Math.max(yInc, child.getMeasuredHeight());
 
         }
@@ -136,17 +159,18 @@
 
                 if (child.getMeasuredWidth() + xpos > w) {
                     xpos = getPaddingLeft();
-                    ypos += 6 + yInc;
+                    ypos += tagSpacing + yInc;
                     yInc = 0;
                 }
 
                 child.layout(xpos, ypos, xpos + child.getMeasuredWidth(), ypos + child.getMeasuredHeight());
-                xpos += child.getMeasuredWidth() + 6;
+                xpos += child.getMeasuredWidth() + tagSpacing;
                 yInc = Math.max(yInc, child.getMeasuredHeight());
 
             }
 
-            // Example: content width 200, no padding, children 120x30 and 90x30: the first sits at
+            // Example with the default spacing of 6: content width 200, no padding, children 120x30
+            // and 90x30: the first sits at
             // x 0 and moves xpos to 126; 126+90 exceeds 200, so the second wraps to y 36, giving
             // height 36+30 = 66.
             height = ypos + yInc + getPaddingTop() + getPaddingBottom();
